The account actions sheet always lists every option loaded for the account, and the screen that opens it has no say. A screen that cannot carry out an action, such as sharing transactions, still offers it, and tapping it reads a callback that the screen may never have set, which throws. Let the opening screen choose which known actions to leave out when it creates the sheet, including the fixed-rate choice. The choice must survive the sheet being recreated. Screens that ask for nothing special must see the same options in the same order as today.

The sheet shows whatever the presenter delivers. onOptionsLoaded hides the spinner, shows the list and assigns universalAccountOption.asList() to the adapter, so every loaded option becomes a row. newInstance accepts only an account number and a header, which leaves the host no means of saying that some action makes no sense on its screen.

That matters because the host supplies the callbacks. shareTransactionsCallbacks is a lateinit property that onActionSelected reads only for "action-share-transactions". If a host has no sharing feature and leaves the property unset, the row still appears, and tapping it throws when the property is accessed. The host's remaining choice is to implement ShareTransactionsCallbacks with an empty body, which turns the row into one that merely closes the sheet.

I want the host to state the actions to leave out when it creates the sheet. The natural place is newInstance, as an extra parameter with an empty set as its default. The account list, for instance, calls newInstance(accountId, accountName), and that call keeps compiling and hides nothing. I also put @JvmOverloads on the function, so that the two-argument method still exists on the companion for any Java caller.

The alternative the code suggests is another public property beside actionCallbacks and shareTransactionsCallbacks. I reject it because a property set by the host is lost when the framework recreates the fragment, whereas the arguments Bundle is restored with it. After such a recreation, a property would fall back to its default and the hidden rows would return. The account number and the header already travel in arguments for the same reason, so the hidden actions belong there too.

Next comes how a host names an action. Passing the raw strings would spread literals such as "action-pay-tax" across screens, and a misspelt one would silently hide nothing. It would also miss the fixed-rate row, because that is a DynamicAccountItem whose action is a DynamicAccountActionType and not a string. A nested enum, SheetAction, covers both kinds of option with one vocabulary: seven entries for the seven strings handled today, and CHOOSE_FIXED_RATE for the dynamic item.

With the enum in place, I need a single function that turns an AccountOption into a SheetAction or null. sheetActionOf does that, and both hiding and routing use it. If onActionSelected kept its own match on the strings, the same seven literals would stand in two places, and a later action could be added to one and forgotten in the other. So onActionSelected now routes on the enum value, and the strings live only in sheetActionOf.

The routing itself must not change. SHARE_TRANSACTIONS still calls presenter.onDismissed with the share callbacks, COPY_ACCOUNT_NUMBER still calls onShareAccount, and CHOOSE_FIXED_RATE still calls onAccountDetails. The pairings look odd by name, but they are what the sheet does now, and this feature is no reason to alter them. An action the sheet does not recognise maps to null, calls nothing and still closes the sheet, and an option of neither known type is still ignored without closing it.

Unrecognised options also need a rule for hiding. Today a row with an unknown action string is listed, and tapping it only closes the sheet. isHidden returns false whenever sheetActionOf returns null, so such a row stays listed. A host can only hide what it can name, and quietly dropping unknown rows would be a separate decision that nobody has asked for.

Take an account whose options are "action-transfer-to", "action-share-transactions" and "action-make-payment", in that order. The present code gives the adapter all three. With SHARE_TRANSACTIONS in the hidden set, the adapter receives "action-transfer-to" and "action-make-payment", still in that order, because filterNot preserves order. With the default empty set it receives all three, as now. The one difference is that the list is a fresh copy rather than a view over the array, which should not matter to an adapter that only displays it.

As a second example, consider a tap on "action-copy-account-number". The present code matches the string, calls presenter.onShareAccount(actionCallbacks) and dismisses. The new code maps the string to COPY_ACCOUNT_NUMBER, makes the same call with the same argument and dismisses. The result is identical, and only the step in between is new.

In the Bundle I store the enum names as a string array list, which is a type Bundle supports directly. On reading, I keep every SheetAction whose name occurs in that list, rather than calling valueOf on each stored name. valueOf throws for a name that no longer exists, and a missing key would need its own handling. With the filter, an unknown name is ignored and an absent list gives an empty set, so restoring an older state cannot fail on this account.

The order inside onCreate deserves care. The account load is requested in the same block that reads the arguments, so I read the hidden actions before calling loadAccount. Options probably cannot arrive until the presenter is attached in onStart, but reading the set first means that filtering does not depend on that timing.

A host could hide every loaded option. The sheet then shows its header above an empty list, which is the same result as an empty array gives today. I considered dismissing the sheet in that case, but a sheet that opens and vanishes by itself would confuse the user more, and the host is the one that chose the set. The comment on shareTransactionsCallbacks should also tell a host that leaves it unset to hide the matching action, since an unset value still throws if the row is picked.

Tests should pin down four things. The default call must pass all options through in order. Hiding one string action and hiding CHOOSE_FIXED_RATE must each remove exactly that row, while an unknown action string stays. Recreating the fragment from its arguments must keep the same rows hidden. Finally, each of the eight recognised actions must reach the presenter method it reaches today, because the routing is rewritten and a swapped pair would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet of actions for one account. newInstance packs the account number and header
- * into arguments. onCreate injects the presenter and adapter, asks the presenter to load the
- * account, and registers the fragment as view and adapter listener. When options arrive, the
- * spinner gives way to the list. A tapped option is routed by its action to a presenter method
- * with the host's callbacks, and the sheet then closes. The presenter is attached between onStart
- * and onStop, and it is released along with the adapter in onDestroy.
+ * Shows a bottom sheet of actions for one account. newInstance packs the account number, the header
+ * and any actions to hide into arguments. onCreate injects the presenter and adapter, asks the
+ * presenter to load the account, and registers the fragment as view and adapter listener. When
+ * options arrive, the spinner gives way to the list, without the actions the host has hidden. A
+ * tapped option is routed by its action to a presenter method with the host's callbacks, and the
+ * sheet then closes. The presenter is attached between onStart and onStop, and it is released along
+ * with the adapter in onDestroy.
  */
 package nz.co.sytevio.mobile.ui.accounts.fragments
 
@@ -51,9 +52,15 @@
      */
     lateinit var actionCallbacks: ActionCallbacks
     /**
-     * Read only for the share-transactions action.
+     * Read only for the share-transactions action. A host that leaves this unset should hide
+     * [SheetAction.SHARE_TRANSACTIONS], because an unset value throws when accessed.
      */
     lateinit var shareTransactionsCallbacks: ShareTransactionsCallbacks
+
+    /**
+     * Actions the host asked to leave out of the list; read from the arguments in onCreate.
+     */
+    private var hiddenActions: Set<SheetAction> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dialog_account_options, container, false)
@@ -76,13 +83,24 @@
          */
         private val extraAccountKey = AppUtils.makeExtraName(AccountActionsBottomSheetFragment::class.java, "extra-account")
         private val extraHeaderKey = AppUtils.makeExtraName(AccountActionsBottomSheetFragment::class.java, "extra-header")
-
-        fun newInstance(accountNumber: String, header: String): AccountActionsBottomSheetFragment {
+        private val extraHiddenActionsKey = AppUtils.makeExtraName(AccountActionsBottomSheetFragment::class.java, "extra-hidden-actions")
+
+        /**
+         * Creates the sheet for one account. Options that match an entry of hiddenActions are left
+         * out of the list; by default every loaded option is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            accountNumber: String,
+            header: String,
+            hiddenActions: Set<SheetAction> = emptySet()
+        ): AccountActionsBottomSheetFragment {
             val fragment = AccountActionsBottomSheetFragment()
 
             val arguments = Bundle()
             arguments.putString(extraAccountKey, accountNumber)
             arguments.putString(extraHeaderKey, header)
+            arguments.putStringArrayList(extraHiddenActionsKey, hiddenActions.mapTo(ArrayList<String>()) { it.name })
             fragment.arguments = arguments
 
             return fragment
@@ -97,6 +115,11 @@
         // The account load is requested here, before setView and before onStart attaches the
         // presenter.
         arguments!!.apply {
+            // Read before the load is requested, so the options are always filtered. Names that
+            // match no action are ignored.
+            val hiddenNames = getStringArrayList(extraHiddenActionsKey).orEmpty()
+            hiddenActions = SheetAction.values().filter { it.name in hiddenNames }.toSet()
+
             presenter.loadAccount(getString(extraAccountKey))
             accountsAdapter.header = getString(extraHeaderKey)
         }
@@ -107,35 +130,52 @@
     override fun onActionSelected(universalAccountAction: AccountOption) {
 
         when (universalAccountAction) {
-            is AccountActionOption -> {
-                // Matches on the option's action string. Share-transactions goes through
-                // onDismissed with the share callbacks, and an unknown string does nothing, though
-                // the sheet still closes.
-                when (universalAccountAction.action) {
-                    "action-share-transactions" -> presenter.onDismissed(shareTransactionsCallbacks)
-                    "action-pay-home-loan" -> presenter.onMakeLoanPayment(actionCallbacks)
-                    "action-transfer-to" -> presenter.onTransferTo(actionCallbacks)
-                    "action-pay-tax" -> presenter.onPayTax(actionCallbacks)
-                    "action-transfer-from" -> presenter.onTransferFrom(actionCallbacks)
-                    "action-copy-account-number" -> presenter.onShareAccount(actionCallbacks)
-                    "action-make-payment" -> presenter.onMakePayment(actionCallbacks)
-                    else -> {
+            is AccountActionOption, is DynamicAccountItem -> {
+                // Share-transactions goes through onDismissed with the share callbacks, and the
+                // fixed-rate choice through onAccountDetails. An unrecognised action does nothing,
+                // though the sheet still closes.
+                when (sheetActionOf(universalAccountAction)) {
+                    SheetAction.SHARE_TRANSACTIONS -> presenter.onDismissed(shareTransactionsCallbacks)
+                    SheetAction.PAY_HOME_LOAN -> presenter.onMakeLoanPayment(actionCallbacks)
+                    SheetAction.TRANSFER_TO -> presenter.onTransferTo(actionCallbacks)
+                    SheetAction.PAY_TAX -> presenter.onPayTax(actionCallbacks)
+                    SheetAction.TRANSFER_FROM -> presenter.onTransferFrom(actionCallbacks)
+                    SheetAction.COPY_ACCOUNT_NUMBER -> presenter.onShareAccount(actionCallbacks)
+                    SheetAction.MAKE_PAYMENT -> presenter.onMakePayment(actionCallbacks)
+                    SheetAction.CHOOSE_FIXED_RATE -> presenter.onAccountDetails(actionCallbacks)
+                    null -> {
                     }
                 }
                 dismiss()
             }
-            is DynamicAccountItem -> {
-                val type: DynamicAccountActionType = universalAccountAction.action
-                when (type) {
-                    // Only the fixed-rate choice is handled, through onAccountDetails; any other
-                    // dynamic type just closes the sheet.
-                    DynamicAccountActionType.CHOOSE_FIXED_RATE -> presenter.onAccountDetails(actionCallbacks)
-                    else -> {
-                    }
-                }
-                dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a loaded option to the action it stands for, or null if this sheet does not handle it.
+     */
+    private fun sheetActionOf(option: AccountOption): SheetAction? = when (option) {
+        is AccountActionOption -> when (option.action) {
+            "action-share-transactions" -> SheetAction.SHARE_TRANSACTIONS
+            "action-pay-home-loan" -> SheetAction.PAY_HOME_LOAN
+            "action-transfer-to" -> SheetAction.TRANSFER_TO
+            "action-pay-tax" -> SheetAction.PAY_TAX
+            "action-transfer-from" -> SheetAction.TRANSFER_FROM
+            "action-copy-account-number" -> SheetAction.COPY_ACCOUNT_NUMBER
+            "action-make-payment" -> SheetAction.MAKE_PAYMENT
+            else -> null
+        }
+        is DynamicAccountItem -> when (option.action) {
+            DynamicAccountActionType.CHOOSE_FIXED_RATE -> SheetAction.CHOOSE_FIXED_RATE
+            else -> null
+        }
+        else -> null
+    }
+
+    private fun isHidden(option: AccountOption): Boolean {
+        // An unrecognised option cannot be named by the host, so it always stays in the list.
+        val action = sheetActionOf(option) ?: return false
+        return action in hiddenActions
     }
 
     override fun onHeaderClick() {
@@ -153,11 +193,12 @@
 
     override fun onOptionsLoaded(universalAccountOption: Array<AccountOption>) {
 
-        // Swaps the spinner for the list, then hands the options to the adapter as a list.
+        // Swaps the spinner for the list, then hands the adapter the options that are not hidden,
+        // in the order they were loaded.
         binding.progressBar.setViewVisible(false)
         binding.optionsRecycler.setViewVisible(true)
 
-        accountsAdapter.universalAccountActions = universalAccountOption.asList()
+        accountsAdapter.universalAccountActions = universalAccountOption.filterNot { isHidden(it) }
     }
 
     override fun onStop() {
@@ -195,6 +236,21 @@
         fun onMakePayment(account: Account)
     }
 
+    /**
+     * The actions this sheet can carry out. A host passes some of them to newInstance to leave the
+     * matching options out of the list.
+     */
+    enum class SheetAction {
+        SHARE_TRANSACTIONS,
+        PAY_HOME_LOAN,
+        TRANSFER_TO,
+        PAY_TAX,
+        TRANSFER_FROM,
+        COPY_ACCOUNT_NUMBER,
+        MAKE_PAYMENT,
+        CHOOSE_FIXED_RATE
+    }
+
     interface ShareTransactionsCallbacks {
         fun onShareTransactions()
     }
